When one audio view shows bubble rows first in revision mode and then in plain mode, or the other way round, recycled rows keep the look they were first built with. Backgrounds, animation and the duration label's height and margins then belong to the wrong mode. Player rows handed back for recycling are kept for bubble binding too, although they are a different layout. Rows should always come back in the look of the mode being bound. Recycling a player row should only remove it, and only bubble rows this view built should be reused.

The trouble sits in how bindAudios obtains a row. If mViewCaches is non-empty it takes whatever is at index 0, without asking what that row was built as. The comment above that branch already admits the consequence: cached rows keep the bubble setup made when they were inflated, including the background and animation chosen by that call's fromRevision. So the flag passed to the current call and the look of the row on screen can disagree.

The duration label has the same fault in a sharper form. On every bind with fromRevision true, its height and margins are set from the audio_seekbar dimensions. There is no else branch, so nothing puts the label back when the row is later bound with fromRevision false. A row that has once been a revision row carries that label layout for as long as it is recycled.

Take two audios bound with bindAudios(list, true, true) and then the same list with bindAudios(list, true, false). Today the first call inflates two revision rows. The second call recycles them, finds two entries in the cache and uses both. The text switches to whole seconds through formatSeconds, yet both rows keep the revision background and the revision label height and margins. The result is half of one mode and half of the other.

The opposite order fails in its own way. Two rows inflated with fromRevision false get the bubble animation. When they are bound again with true, the label receives the seek-bar height and margins and the raw duration text, but the bubble behind it is still the animated plain one. Neither order repairs itself, because styling happens only on the inflating path and the cache keeps supplying rows that skip it.

There is a related hole in the two recycling methods. recycleChildViews and recycleView add any child to mViewCaches, and a child may just as well be a player row from bindNewAudios, which inflates a different layout. That layout probably has no view with the id bubble, so a later bindAudios that picks such a row gets null from findViewById and probably fails on the first call it makes on the bubble. The cache is meant for bubble rows, but nothing enforces that.

I want each row to remember what it was built for, and the cache to respect it. The smallest honest record is one value on the row itself: the fromRevision it was inflated with, stored as a tag under R.id.bubble. If the tag is present, this is a bubble row; its value gives the mode. That single fact answers both questions, whether a row may enter the cache and whether it may serve the current call.

I considered reusing R.id.tag_from_revision as the key, since the name fits. I decide against it because the program already uses that key to tell click listeners about player rows, and a listener that inspects the row it receives could then start seeing a value on bubble rows where it gets null today. A key named after the bubble keeps the record private to recycling and leaves click handling alone.

The other obvious route is to restyle every row on every bind. That means undoing as well as applying: dropping the animation when a plain row turns into a revision row, and restoring the label's original height and margins in the other direction. Those original values live in the layout resource and are not recorded anywhere here, so I would have to copy or guess them. Choosing a row that already has the right look avoids undoing anything, and a recycled row stays cheap to bind.

Two separate lists would also work, but the cache list can probably be supplied from outside and shared between views, which I would check before splitting it. One list with a mode on each row keeps that arrangement intact. The lookup becomes a scan for the first match instead of a removal at index 0. The list holds about as many entries as there are audio rows in recently bound messages, so the cost of scanning it is negligible next to inflating a layout.

With that in place, the label layout no longer needs to run on every bind. It belongs beside the rest of the one-time styling, in the inflating branch and still only when fromRevision is true. A revision row then gets its label height and margins once and keeps them, which is right because it is only ever handed back to revision binds. A plain row is never touched by those dimensions at all. The existing cast to RelativeLayout.LayoutParams moves along with its caveat.

Under the new lines the first example runs like this. The revision bind inflates two rows tagged true. The plain bind puts both into the cache, looks for rows tagged false, finds none, and inflates two plain rows tagged false. The revision rows wait in the list. If the view is bound in revision mode again, the plain pair goes in behind them, the scan picks the two rows tagged true, and they come back in the order they were cached, with nothing inflated.

The price is that a view which alternates modes can hold rows of both kinds at once, so the cache may grow to the largest row count seen in each mode. That is bounded and small. For a caller that always binds one mode, such as the message holder that calls bindAudios(audios, true, false), nothing changes: every cached bubble row matches, and the oldest is still taken first, exactly as index 0 was before.

Player rows leave the cache entirely. recycleView still removes the child it is given, so the homework detail screen that calls it still sees the row disappear, but a row without the tag is not kept. The comparison uses equals on a Boolean, so a row in the list with no mode, for instance one some other code placed there, compares as false and is skipped rather than throwing. It stays in the list unused, which I accept because its look cannot be known.

Tests should pin the mode boundary. Binding revision, then plain, then revision should yield the original revision rows, in order, on the third bind, and the plain rows in between should have label margins that match a freshly inflated plain row. A second test should bind player rows, call recycleChildViews, and check that a cache list it supplied is still empty and that bindAudios afterwards completes. A third should bind the same mode twice and confirm that the same row instances come back, so the recycling itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's audio attachments as rows, one per item of any type T, and reports taps,
  * deletes, seeks and detachment to optional listeners. bindAudios builds compact bubble rows and
- * recycles them through a view cache. bindNewAudios builds player rows with a play button, an
+ * recycles them through a view cache, which holds bubble rows only and reuses each one only in the
+ * mode, revision or plain, it was built for. bindNewAudios builds player rows with a play button, an
  * elapsed-time label and a seek bar, inflating them afresh on each call. Both need a ValueGetter
  * set beforehand to read each item's duration. Both tag every row with its item under tag_obj,
  * which onClick reads back from the clicked view's parent.
@@ -120,15 +121,12 @@
     }
 
     public void recycleChildViews() {
-        // Always removes child 0 until none remain, so rows enter the cache in their old order;
-        // the cache list is created on first use.
+        // Always removes child 0 until none remain, so bubble rows enter the cache in their old
+        // order; player rows are only removed.
         while (getChildCount() > 0) {
             View v = getChildAt(0);
             removeViewAt(0);
-            if (mViewCaches == null) {
-                mViewCaches = new ArrayList<View>();
-            }
-            mViewCaches.add(v);
+            cacheBubbleRow(v);
         }
     }
 
@@ -137,30 +135,53 @@
         // A view that is not a child is ignored, so this call cannot cache a foreign view.
         if (index >= 0) {
             removeView(view);
-            if (mViewCaches == null) {
-                mViewCaches = new ArrayList<View>();
-            }
-            mViewCaches.add(view);
-        }
+            cacheBubbleRow(view);
+        }
+    }
+
+    private void cacheBubbleRow(View row) {
+        // Only bubble rows carry a mode under the bubble id. A player row has none and bindAudios
+        // could not bind it, so it is dropped here.
+        if (row.getTag(R.id.bubble) == null) {
+            return;
+        }
+        // The cache list is created on first use.
+        if (mViewCaches == null) {
+            mViewCaches = new ArrayList<View>();
+        }
+        mViewCaches.add(row);
+    }
+
+    private View takeCachedBubbleRow(boolean fromRevision) {
+        if (mViewCaches == null) {
+            return null;
+        }
+        Boolean mode = fromRevision;
+        // The oldest match is taken, so rows come back in the order they were cached. Rows of the
+        // other mode, and any row without a mode, are passed over and stay in the list.
+        for (int i = 0; i < mViewCaches.size(); i++) {
+            if (mode.equals(mViewCaches.get(i).getTag(R.id.bubble))) {
+                return mViewCaches.remove(i);
+            }
+        }
+        return null;
     }
 
     public void bindAudios(List<T> audios, boolean showDelete, boolean fromRevision) {
-        // Current rows go back to the cache first so the loop below reuses them before inflating
-        // new ones; a null or empty list leaves the view empty.
+        // Current bubble rows go back to the cache first so the loop below reuses those of the same
+        // mode before inflating new ones; a null or empty list leaves the view empty.
         recycleChildViews();
         if (audios == null || audios.isEmpty()) {
             return;
         }
 
         for (T audio : audios) {
-            View view = null;
+            // Cached rows keep the background, animation and label layout made when they were
+            // inflated, so only a row inflated for the same mode is taken. Only the duration text,
+            // delete button, listener and tag are refreshed below.
+            View view = takeCachedBubbleRow(fromRevision);
             AudioBubbleView bubble = null;
-            // Cached rows are taken from the front. They keep the bubble setup made when they were
-            // inflated, including the background and animation chosen by that call's fromRevision.
-            // Only the duration text, delete button, listener and tag are refreshed below.
-            if (mViewCaches != null && !mViewCaches.isEmpty()) {
-                view = mViewCaches.remove(0);
-            } else {
+            if (view == null) {
                 if (mInflater == null) {
                     mInflater = LayoutInflater.from(getContext());
                 }
@@ -179,6 +200,20 @@
                 }
                 bubble.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 bubble.reset();
+                if (fromRevision) {
+                    // 设置时长文本的高度和边距
+                    TextView label = (TextView) view.findViewById(R.id.duration);
+                    label.setHeight(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_height));
+                    // The cast holds only while the duration view's parent in message_audio_item is
+                    // a RelativeLayout.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_left),
+                            getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_top), 0, 0);
+                    label.setLayoutParams(layoutParams);
+                }
+                // The row remembers the mode it was styled for; the cache reads it back to decide
+                // whether the row can be kept and which calls may reuse it.
+                view.setTag(R.id.bubble, fromRevision);
             }
 
             if (bubble == null) {
@@ -192,16 +227,6 @@
             // The seconds value feeds the label and the bubble, but the bubble is capped at 60: a
             // 75-second clip gets the text for 75 and a bubble set to 60.
             int sec = Utility.toSeconds(d, 0);
-            if (fromRevision) {
-                // 设置时长文本的高度和边距
-                time.setHeight(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_height));
-                // The cast holds only while the duration view's parent in message_audio_item is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_left),
-                        getResources().getDimensionPixelSize(R.dimen.audio_seekbar_time_margin_top), 0, 0);
-                time.setLayoutParams(layoutParams);
-            }
             // Revision rows show the raw duration through formatDuration; other rows show whole
             // seconds.
             time.setText(fromRevision ? Utility.formatDuration(d) : Utility.formatSeconds(sec));
